The CRL cache keeps a CRL until capacity pressure pushes it out, whether or not it is still current. A CRL whose next update date has already passed is still returned by lookups and still counted in the cache, so a long-running process can keep checking certificates against stale revocation data. We want a way to drop CRLs past their next update, either all at once or when one is looked up, with a stale one reported as a miss so the caller fetches a fresh copy. Existing lookups and inserts must behave exactly as today.

The class is a LinkedHashMap in access order with a capacity cap. `removeEldestEntry` evicts once `size() > capacity`, and `find`, `set` and `read` all serialise through one static fair semaphore. Nothing in it except `read` ever looks at the contents of a value. An entry leaves the cache only when enough newer keys push it past the capacity limit. For a cache of X509 CRLs that is a real gap, because a CRL states when it stops being authoritative through its next update date. `read` already formats that date for every entry, so the cache clearly knows what it holds, yet `find` hands back a CRL whether that date lies in the past or the future.

The cause is simply that freshness is not part of the cache's contract. `find(K key)` checks `containsKey`, calls `get` and returns the value. Take a CRL stored under "crl1" whose next update is 10:00. At 10:00:01, `find("crl1")` still returns that CRL, and it moves to the most recently used end, so an entry that is looked up often lives even longer. `GestioneAccessoCRL` probably treats a hit as "no download needed", since it calls `lru.find(name)` and uses the result. So staleness leaks straight into certificate checking.

I want two additions and no change to what is already there. First, a lookup that takes the current time and treats an expired CRL as a miss, removing it from the map so it no longer uses up a slot. Second, a bulk purge that walks the map and removes every expired CRL, returning how many it dropped, plus a no-argument form that uses the current time. Callers such as `GestioneAccessoCRL` and `CrlTest` keep calling `find(K)`, `set` and `read` exactly as now, and those keep their behaviour, texts and order.

I considered changing `find(K)` itself to reject stale CRLs. That would silently change what every existing caller gets. A caller that prefers a stale CRL to none at all, for example when the distribution point is unreachable, would lose that fallback. An overload that takes a `Date` leaves the decision with the caller. Passing the time in rather than reading the clock inside also makes the behaviour testable with fixed dates. Arity alone tells `find(K)` and `find(K, Date)` apart, so the raw-typed `getLRU()` users still resolve `find(name)` to the one-argument method.

The expiry rule belongs in one place, so I put it in a private static helper next to `removeEldestEntry`. It takes the value as `Object`. If the value is not an `X509CRL` it returns false. The class is generic and `main` fills it with Strings, so the purge must do no harm there rather than throw a ClassCastException as `read` would. A CRL with no next update also counts as not expired. `getNextUpdate` may return null, and with no stated end the cache has no grounds to drop it. Otherwise the CRL is expired when its next update is strictly before `now`.

The boundary matters. Using `before` means a next update equal to `now` is still valid, and only a date strictly earlier counts as expired. With next update at 10:00, a call with `now` at exactly 10:00 returns the CRL, and a call at 10:00:01 drops it. A test should pin down both sides of that boundary.

In the new `find(K, Date)` I copy the locking pattern of `find(K)` exactly: the log line, `acquireUninterruptibly` inside the try, the release in the finally. After `get`, an expired value is removed with `remove(key)`, logged, and the method returns null. Calling `get` first moves the entry to the recent end, but it is removed right away, so the order of the remaining entries does not change. The log line concatenates the key rather than casting it to String the way `set` does, so the new path does not add another String assumption about keys.

For the purge I iterate `entrySet()` with an explicit iterator and call `Iterator.remove`. That is the one safe way to delete while walking a LinkedHashMap. Reading `entry.getValue()` does not count as an access, so unlike `get` it does not reorder the map in the middle of the iteration and risk a ConcurrentModificationException. The survivors keep their relative least-to-most-recent order, so a later `read` lists them in the order it would have used anyway, minus the removed ones, and renumbers from "00:".

The purge holds the shared semaphore for the whole walk. Because the semaphore is static, that briefly blocks lookups on every cache instance, not just this one. The walk touches at most `capacity` entries and only compares dates, so I accept that, and it matches how `read` holds the lock while copying. I do the summary logging at level 4 after the lock is released, as `read` does, and per-entry logging at level 5 inside.

An example with capacity 20 and three CRLs: "a" with next update yesterday, "b" with next update tomorrow, "c" with next update next week. Today, `read` returns three lines and `find("a")` returns the stale CRL. After `purgeExpired()`, the method returns 1, `read` returns two lines, "00:b-…" and "01:c-…", and `find("a")` returns null. With the purge skipped, `find("a", new Date())` returns null and leaves "b" and "c" alone, so `read` again shows two lines.

`main` exists as a smoke run, and `SettingsTest` invokes it. I extend it with a purge over its three String values, which exercises the lock and the non-CRL branch of the helper. It removes nothing and prints nothing beyond the existing logging. The doc comment on `main` says it skips the semaphore, and that is no longer wholly true once it purges, so I correct it. The header comment of the class describes lookups, inserts and snapshots under the lock, so I add the purge and the time-aware lookup to it.

Nothing new needs importing. `Date`, `Iterator`, `Map` and `X509CRL` are all imported already. No existing signature, log text or default changes, and `removeEldestEntry` still governs capacity eviction exactly as before.

Tests should cover several things. They should show that `purgeExpired(Date)` returns the count removed and that `read().length` shrinks by it. They should show that a CRL whose next update equals `now` survives, that a CRL without a next update survives, and that `find(K, Date)` returns null for an expired key and then `find(K)` returns null for it too, proving the removal. Finally, `find(K)` on an expired CRL that has not been purged still returns it, which guards the unchanged contract. These can use mocked or fixed-date CRLs in the style of `CrlTest`.

@@ -2,7 +2,9 @@
  * Bounded cache that evicts the least recently accessed entry, used here for X509 CRLs keyed by
  * String. Lookups, inserts and snapshots are serialized by one fair semaphore, which is static and
  * so shared by every cache instance. read copies the keys and the map under that lock, then
- * formats each CRL's issuer and next update date outside it.
+ * formats each CRL's issuer and next update date outside it. CRLs whose next update has passed can
+ * be dropped in bulk with purgeExpired, or on lookup with the find overload that takes the current
+ * time; both run under the same semaphore.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -36,6 +38,20 @@
     protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
         return size() > capacity;
     }
+
+    /**
+     * A cached value counts as expired when it is an X509CRL whose next update lies strictly
+     * before now. A CRL without a next update never expires here, and values of other types are
+     * never considered expired.
+     */
+    private static boolean isExpired(Object value, Date now) {
+    	if (!(value instanceof X509CRL))
+    	{
+    		return false;
+    	}
+    	Date nextUpdate = ((X509CRL) value).getNextUpdate();
+    	return nextUpdate != null && nextUpdate.before(now);
+    }
       
     public LRUCrlCache(int capacity) 
     {
@@ -71,6 +87,36 @@
     		mutex.release();
     	}
     }
+
+    /**
+     * Like find, but an entry whose CRL has passed its next update at the given time is removed
+     * from the cache and reported as a miss, so the caller can fetch a fresh CRL.
+     */
+    public V find(K key, Date now) {
+    	try
+    	{
+    		CTLog.log5("Entrato nel blocco sincronizzato gestione cache LRU "); 
+    		mutex.acquireUninterruptibly();
+      
+    		if (!containsKey(key)) 
+    		{      
+    			return null;
+    		}
+    		V value = get(key);
+    		if (isExpired(value, now))
+    		{
+    			remove(key);
+    			CTLog.log5("crl " + key + " scaduta, rimossa dalla memoria cache");
+    			return null;
+    		}
+    		return value;
+    	}
+    	finally
+    	{
+    		CTLog.log5("Fine blocco sincronizzato gestione cache LRU");
+    		mutex.release();
+    	}
+    }
   
     /**
      * Both branches call put, which inserts or replaces the value and moves the key to the most
@@ -101,6 +147,47 @@
     	}
     }
     
+    /**
+     * Removes every CRL whose next update lies strictly before now and returns how many were
+     * removed. The remaining entries keep their order from least to most recently used.
+     */
+    public int purgeExpired(Date now)
+    {
+    	int removed = 0;
+    	try
+    	{
+    		CTLog.log5("Entrato nel blocco sincronizzato gestione cache LRU "); 
+    		mutex.acquireUninterruptibly();
+    		
+    		Iterator<Map.Entry<K, V>> entryItr = entrySet().iterator();
+    		while (entryItr.hasNext())
+    		{
+    			Map.Entry<K, V> entry = entryItr.next();
+    			if (isExpired(entry.getValue(), now))
+    			{
+    				CTLog.log5("crl " + entry.getKey() + " scaduta, rimossa dalla memoria cache");
+    				entryItr.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		mutex.release();
+    		CTLog.log5("Fine blocco sincronizzato gestione cache LRU");
+    	}
+    	CTLog.log4("CRL scadute rimosse dalla memoria cache: " + removed);
+    	return removed;
+    }
+
+    /**
+     * Same as purgeExpired(Date) using the current time.
+     */
+    public int purgeExpired()
+    {
+    	return purgeExpired(new Date());
+    }
+
     /**
      * Returns one line per cached CRL, from least to most recently used. Values must be X509CRL.
      */
@@ -159,7 +246,8 @@
     
     
     /**
-     * Calls put directly, skipping the semaphore and the logging in set.
+     * Calls put directly, skipping the semaphore and the logging in set, then purges expired
+     * entries, which removes nothing because the values are not CRLs.
      */
     public static void main(String args[]) throws Exception
     {
@@ -167,6 +255,7 @@
     cache.put("1", "1");
     cache.put("2", "2");
     cache.put("3", "3");
+    cache.purgeExpired();
     }
  
   }
